Rebinding a radio button list row is all or nothing. A change that concerns only the item level styling also restyles the whole molecule, and a molecule change also redoes the item styling. The bind ignores the change payloads that RecyclerView hands over for this purpose.

Let whoever notifies the adapter of a change say through the payload which of the two parts is affected, and restyle only that part. Binds without a payload, or with any payload this delegate does not recognise, must keep restyling the full row. Creating the delegate must not change.

At the moment onBindViewHolder does two pieces of work unconditionally: it calls applyItemLevelStyling for holder.itemView, and then it calls applyStyle(model) on the molecule view. Neither call depends on payloads, although RecyclerView supplies that list precisely so that a bind can be partial. Someone who calls notifyItemChanged with a payload therefore gets the same work as someone who calls it without one. For a row with a radio button, text and a link, applyStyle is probably the more expensive call, and it may also reset view state that the change has nothing to do with.

The two calls already form a natural boundary, so I make each of them selectable. A nested enum, BindPart, has the values ITEM_STYLING and MOLECULE, and a caller passes one of them as the payload. An enum is better than strings here because a misspelled string would silently fall back to a full bind. It also lets the delegate recognise its own payloads by type. I could skip the work when the holder already shows the same model instance, but I reject that: if the model is mutable, an in-place change would never reach the screen. The notifier knows what changed, while the delegate can only guess.

The rule for reading the list has to be conservative. partsToBind keeps the entries that are BindPart values and returns exactly those only if every entry is one. If the list is empty, or if it holds anything else, it returns all parts. An unfamiliar payload may stand for any kind of change, so ignoring it and doing a partial bind could leave the row stale. A full bind for a foreign payload is also what happens today, so code that already sends its own payloads sees no difference.

Some example inputs show the effect. With payloads equal to listOf(BindPart.ITEM_STYLING), an unconditional bind would run both calls, whereas the new code runs applyItemLevelStyling and leaves the molecule view alone. With an empty list both calls run before and after, in the same order. With listOf(BindPart.ITEM_STYLING, "refresh"), one entry out of two is recognised, so 1 is less than 2 and both calls run. If RecyclerView merges two notifications into listOf(BindPart.MOLECULE, BindPart.ITEM_STYLING), the set contains both values, and the item styling still comes first because the order is fixed by the two if statements and not by the payloads.

Recycling is the case that could make partial binding dangerous, since a holder that last showed another row needs everything restyled. RecyclerView covers this: it delivers payloads only to a holder that is already bound to the item, and it passes an empty list for a fresh or recycled holder, or when a notification without a payload is pending. An empty list means a full bind here, so a reused holder cannot keep another row's molecule. The existing comment says that applyStyle runs on every bind, which stops being true, so I reword it to explain this.

Two limits fall on the caller. If the molecule at that position has been replaced by a new instance, ITEM_STYLING alone would leave the view styled from the old model, so the KDoc on BindPart says to use it only while the molecule is unchanged. Also, an item-only bind applies item styling to a view whose molecule styling is already in place. If both calls set the same attribute on the same view, the result could differ from a full bind, and that still has to be checked against the base class.

The cast of the molecule to its model stays ahead of both calls, so an item with the wrong model type still fails before anything is styled, even when only the item styling is requested. AtomicDelegateAdapter constructs this delegate with isList and atomicFormValidator, and the constructor is untouched. It probably forwards RecyclerView's payloads to its delegates as they are, but that needs confirming, because without it the new values have no effect.

Tests should pin down which of the two calls happen for an empty list, for each BindPart alone, for both together, for a foreign payload and for a mixture. The mixed case matters most, because a version that merely filtered out unknown entries would pass all the others except the purely foreign one. One more test should rebind a holder to a different position with an empty list and check that the molecule gets the new model.

@@ -3,6 +3,9 @@
  * AtomicFormValidator, passes it to the base class, and hands it on to ViewHelper.getView when
  * building the view. isForViewType, onCreateViewHolder and onBindViewHolder share the one key, and
  * the holder reaches the molecule view through the fixed id set at creation.
+ *
+ * A bind restyles the whole row unless its payloads consist only of BindPart values, in which case
+ * just the named parts are restyled.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,6 +24,9 @@
  * atomicFormValidator is a plain constructor parameter handed to the base class; this class
  * declares no property of its own, so the later use in onCreateViewHolder reads it through the
  * base class.
+ *
+ * To restyle only a part of a row, pass a [BindPart] as the payload of
+ * RecyclerView.Adapter.notifyItemChanged.
  */
 class ListLeftVariableRadioButtonAllTextLinkMoleculeAdapterDelegate(
     isList: Boolean,
@@ -40,10 +46,15 @@
     ) {
         holder as ListLeftVariableRadioButtonAllTextLinkMoleculeViewHolder
         val model = items[position].molecule as  ListLeftVariableRadioButtonAllTextLinkMoleculeModel
-        applyItemLevelStyling(context, items[position], holder.itemView)
-        // This runs on every bind, including when a recycled holder is reused for a different
-        // position.
-        holder.listLeftVariableRadioButtonAllTextLinkMoleculeView.applyStyle(model)
+        val parts = partsToBind(payloads)
+        if (BindPart.ITEM_STYLING in parts) {
+            applyItemLevelStyling(context, items[position], holder.itemView)
+        }
+        // A recycled holder that is reused for a different position arrives without payloads, so
+        // its molecule is always restyled.
+        if (BindPart.MOLECULE in parts) {
+            holder.listLeftVariableRadioButtonAllTextLinkMoleculeView.applyStyle(model)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +73,30 @@
         )
     }
 
+    /**
+     * Returns the parts named by the payloads. An empty list, or one with any payload that is not a
+     * BindPart, selects every part, because an unknown payload may stand for any change.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        val requested = payloads.filterIsInstance<BindPart>()
+        return if (requested.isEmpty() || requested.size < payloads.size) {
+            BindPart.values().toSet()
+        } else {
+            requested.toSet()
+        }
+    }
+
+    /**
+     * The parts of a row that can be restyled separately.
+     */
+    enum class BindPart {
+        /** The item level styling. Use it alone only while the molecule itself is unchanged. */
+        ITEM_STYLING,
+
+        /** The molecule view, restyled from the model at the bound position. */
+        MOLECULE
+    }
+
     class ListLeftVariableRadioButtonAllTextLinkMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val listLeftVariableRadioButtonAllTextLinkMoleculeView: ListLeftVariableRadioButtonAllTextLinkMoleculeView =
